When the platform log is opened for viewing, the user sees a temporary text copy that says nothing about where it came from or when it was made. Show the source log's full path and the time of the snapshot at the top of the displayed copy, so a saved or forwarded copy can be traced. The original log must stay untouched.

makeDisplayCopy creates a temp file and has Guava's Files.copy fill it with the log's bytes, nothing more. The page the user reads is therefore a snapshot that later log writes do not change, yet nothing in it says so. The path the browser shows is that of the temp file, not of the log, and two snapshots taken an hour apart are hard to tell apart once they are saved or sent on. The method holds the missing facts: p_From is the source, and the moment of copying is now.

I want a short header in the copy itself. Putting the path or time into the temp file name is the other obvious route, but a full path does not fit in a name, and the name comes from a preference that I would rather leave alone. The File-to-File form of Files.copy replaces the target's content, so a header written first would be lost. I open one stream on the temp file, write the header and let the stream form of Files.copy append the log after it. Only the temp file is opened for writing, so the log itself is not modified.

Take a log at /home/u/ws/.metadata/.log whose only line is !SESSION. Today the copy holds just !SESSION. With the header it starts with "Copy of /home/u/ws/.metadata/.log", then a line such as "Taken Tue Mar 05 14:20:11 CET 2024", then a blank line, then !SESSION. An empty log gives an empty page today; it will give the two header lines and a blank one, which at least shows that the right file was opened.

The header is encoded as UTF-8, which probably matches the platform log, so a path with accented letters should read correctly; that is worth checking on a real log. The path is a format argument, so a percent sign in it is harmless. A failed header write is an IOException and lands in the existing catch, just as a failed copy does, and the stream is closed either way. A test should pin down that the copy begins with the source path, that everything after the blank line equals the log byte for byte, and that the log is unchanged.

@@ -10,9 +10,13 @@
 import gov.pelvovio.jem.internal.view.util.classes.ViewUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -38,7 +42,7 @@
      * Utility function to copy the given log file and provide back a new file
      * copy for the display to open.
      * @param p_From The log file to copy.
-     * @return The copy of the provided log file.
+     * @return The copy of the provided log file, headed by the log's path and the time of the copy.
      */
     private static File makeDisplayCopy(File p_From) {
         try {
@@ -48,9 +52,16 @@
             if (Debug.debug()) {
                 log.debug(String.format("Created temp file: %s", to.getAbsolutePath()));
             }
-            // Guava's Files.copy fills the temp file with the log's bytes, so the browser shows a
+            // The temp file's own path does not tell which log it came from or when it was taken, so
+            // the copy starts with a header that does.
+            String header = String.format("Copy of %s%nTaken %s%n%n", p_From.getAbsolutePath(),
+                    new Date());
+            // Guava's Files.copy adds the log's bytes after the header, so the browser shows a
             // snapshot that later log writes do not change.
-            Files.copy(p_From, to);       
+            try (OutputStream out = new FileOutputStream(to)) {
+                out.write(header.getBytes(StandardCharsets.UTF_8));
+                Files.copy(p_From, out);
+            }
             return to;
         } catch (IOException e) {
             log.error("Unable to copy log file.", e);
